Plugins can register a callback for Activity events on the SDK entry point, but there is no way to take one back out. A plugin whose work is tied to one Activity, such as an ad or a dialog, keeps receiving onStart, onStop and permission results for the rest of the process, and the SDK keeps a reference to it. Plugins need to be able to unregister their callback. A callback unregistered in the middle of an event dispatch should not get that event either.

Today the SDK keeps a private list, activityCallbacks, that only grows. setActivityCallback adds a callback unless an equal one is already there, and nothing ever takes entries out. The three dispatchers, onRequestPermissionsResult, onStart and onStop, each loop over a copy of the list and call the matching method on every entry. So once a plugin registers, it gets every later event for as long as the process lives, and the singleton holds a strong reference to it the whole time.

That is a problem for anything registered per Activity. The stored Activity in context is replaced on every init call, but callbacks registered against an earlier Activity stay in the list. A callback that wraps a finished Activity or a dismissed view keeps getting onStart and onStop, and that Activity cannot be collected. The plugin has no public way to say it is done, short of putting a flag inside its own callback and ignoring events, which every plugin would have to do for itself.

What I want is an unregister call that matches registration: it looks up the callback by equals, the same way setActivityCallback checks for duplicates, and returns whether anything was removed. Because registration never allows two equal entries, a single List.remove is enough to take the callback out completely. Removing a callback that was never registered, or removing it twice, does nothing and returns false. Returning a boolean costs nothing, and it lets a plugin find out whether its cleanup actually found the callback.

The harder part is removal during dispatch. The dispatchers iterate over a copy, and the existing comment says so: a callback can register another without a ConcurrentModificationException, and the new one first sees the next event. With removal there is a matching case. If callback A handles onStop by removing callback B, and B comes later in the copy, the plain loop would still call B with this onStop. B may already have released its resources, so it should be skipped. I want the rule to be that once removeActivityCallback has returned for a callback, it gets no further calls, including the rest of the event being delivered now.

To get that, each delivery checks that the callback is still in the live list before calling it. Iterating over the copy stays as it is, so adding or removing during dispatch still cannot throw. I could have written the check three times, once in each loop. Instead I am moving the loop into a single private dispatchActivityEvent method that takes a small abstract ActivityEvent with one deliver method, and each public dispatcher passes an anonymous subclass. The SDK already uses anonymous classes, and this keeps the copy-then-check rule, and its comment, in one place. That matters because the rule is subtle, and a fourth dispatcher added later should get it without having to copy it. The parameters of onRequestPermissionsResult become final so the anonymous class can capture them. That does not change the method's signature, so the game's MainActivity, which forwards its permission result there, still compiles unchanged.

The other behaviour stays the same. Callbacks are called in registration order. A callback registered during dispatch is not in the copy, so it first sees the next event, as before. The contains check adds a linear scan per callback, but the list holds a handful of plugin callbacks, so that cost does not matter. Nothing here touches the listener relay, the parameter getters or the init chain. Like the rest of this class, the list is assumed to be used from the main thread, and I am not adding locking for this change.

I am also documenting the field itself, so that anyone reading it knows entries live until they are removed and that Activity-bound plugins are expected to clean up. The old comment on the permission dispatcher becomes the comment on the shared helper and is extended to cover removal, so it stays accurate.

Two examples. Suppose A and B are registered in that order and onStart arrives. Today A.onStart and then B.onStart run, and afterwards nothing can take B out, so every later onStart reaches B as well. With the change, after removeActivityCallback(B) returns true, the next onStart calls only A.onStart. Second, suppose A's onStop handler removes B. Today there is no removal at all. With the new lines, the copy still holds A and B, but when the loop reaches B the live list no longer contains it, so B.onStop is skipped and only A.onStop runs. A later removeActivityCallback(B) returns false.

A test should cover these cases. It should check that removal by an equal instance works and returns true, that a second removal returns false, and that a removed callback gets none of the three events afterwards. It should also check that a callback removed by an earlier callback during the same dispatch is skipped for that event, that a callback added during dispatch still waits for the next event, and that a callback removing itself inside its own handler does not disturb the delivery to the callbacks after it. The existing test base already resets the singletons between tests, so registered callbacks should not leak from one test into the next.

@@ -58,6 +58,10 @@
      */
     private Activity context;
     private WFSDKListener listener;
+    /**
+     * Activity event callbacks in registration order. An entry stays until removeActivityCallback
+     * is called for it, so a plugin tied to one Activity should remove its callback when done.
+     */
     private final List<WFIActivityCallback> activityCallbacks = new ArrayList<WFIActivityCallback>();
 
     private WFSDK() {
@@ -145,24 +149,41 @@
         }
     }
 
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Iterates over a copy, so a callback may register another during dispatch without a
-        // ConcurrentModificationException; the new one first sees the next event.
-        for (WFIActivityCallback callback : new ArrayList<WFIActivityCallback>(activityCallbacks)) {
-            callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+    /**
+     * Unregisters a callback added through setActivityCallback. It is matched by equals, as on
+     * registration; removing one that is not registered has no effect.
+     *
+     * @return whether the callback was registered
+     */
+    public boolean removeActivityCallback(WFIActivityCallback callback) {
+        return activityCallbacks.remove(callback);
+    }
+
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        dispatchActivityEvent(new ActivityEvent() {
+            @Override
+            void deliver(WFIActivityCallback callback) {
+                callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
     }
 
     public void onStart() {
-        for (WFIActivityCallback callback : new ArrayList<WFIActivityCallback>(activityCallbacks)) {
-            callback.onStart();
-        }
+        dispatchActivityEvent(new ActivityEvent() {
+            @Override
+            void deliver(WFIActivityCallback callback) {
+                callback.onStart();
+            }
+        });
     }
 
     public void onStop() {
-        for (WFIActivityCallback callback : new ArrayList<WFIActivityCallback>(activityCallbacks)) {
-            callback.onStop();
-        }
+        dispatchActivityEvent(new ActivityEvent() {
+            @Override
+            void deliver(WFIActivityCallback callback) {
+                callback.onStop();
+            }
+        });
     }
 
     public void onInitResult(WFInitResult result) {
@@ -255,4 +276,22 @@
     public int getSubChannelID() {
         return sdkParams.getInt("SubChannel");
     }
+
+    /**
+     * One Activity event, delivered to each registered callback in turn.
+     */
+    private abstract static class ActivityEvent {
+        abstract void deliver(WFIActivityCallback callback);
+    }
+
+    private void dispatchActivityEvent(ActivityEvent event) {
+        // Iterates over a copy, so a callback may register or remove another during dispatch
+        // without a ConcurrentModificationException. One registered during dispatch first sees the
+        // next event; one removed during dispatch is skipped from then on, even for this event.
+        for (WFIActivityCallback callback : new ArrayList<WFIActivityCallback>(activityCallbacks)) {
+            if (activityCallbacks.contains(callback)) {
+                event.deliver(callback);
+            }
+        }
+    }
 }
